The add and edit house form lets a broker submit a minimum build year later than the maximum, or a minimum fee higher than the maximum. Nothing in the form points this out, so a simple slip between two neighbouring fields goes out as an impossible range. Submitting should stop with a warning that says which range is the wrong way round, as the form already does for a missing name or address. These fields must stay optional: a range with an empty end, equal ends, or text that is not a number should submit as it does today.

The checks at the start of getNextStep run in a fixed order: area, name, address, running uploads, agreement. Each one that fails shows a warning toast and returns. None of them looks at the build year or fee fields, although both come as a minimum and a maximum that only make sense together. The form therefore knows when a name is missing, but not when two values contradict each other.

With 2010 typed as the minimum build year and 1998 as the maximum, and everything else in order, the present checks all pass and the request goes out with the years reversed. With the new check in place, the same input stops with the toast saying that the earliest build year cannot be later than the latest one. With 1998 and 2010 the comparison is false, and the method moves on to the fee pair and then to the upload checks as before.

I considered swapping the two values silently when they are reversed. That would be convenient if the broker had simply used the wrong box, but a reversed pair may just as well come from a mistyped value: 2010 and 1998 could have been meant as 2010 and 2018. Swapping would then store a wrong range that looks correct. A warning leaves the decision to the person who knows the building, and it matches how the method treats every other problem.

The values are typed text, so they have to be compared as numbers. Comparing the strings would go wrong for fees: "9.5" sorts after "12" as text, so a perfectly good range of 9.5 to 12 would be refused. Parsing as integers would suit years but not a fee such as 2.5. BigDecimal covers both, and its compareTo ignores scale, so 2.5 and 2.50 count as equal. That lets one helper serve both pairs.

Nothing in the present checks demands a year or a fee, and I do not want this change to make them compulsory by accident. The parsing helper returns null for text that is empty after trimming, and the range helper reports a reversal only if both ends are numbers. A minimum of 2.5 with no maximum therefore still passes, and so does a form with all four fields blank.

Text that is not a number gets the same treatment. If someone types 2005年 as a year, BigDecimal throws NumberFormatException, the helper turns that into null, and the pair is not judged. Rejecting such text would be a new format rule, which is a different decision from catching a reversed range, and it could block listings that go through today. Equal ends are fine as well, since a building finished in one year has the same minimum and maximum; that is why the comparison is strictly greater than.

The position in the order matters a little. I put the two range checks straight after the address check and before the upload checks, so that everything typed is judged first and the broker does not wait for a video to finish only to learn that a year is wrong. The consequence is that a form with both a reversed range and a running upload now shows the range warning first. The years come before the fees, and only the first failure is shown, as the method does elsewhere. The comment listing the order has to include the new step, and the description at the top of the file should mention that the typed values go into the request once these checks have passed.

Edit mode uses the same submit path, so a stored listing that already has a reversed range will be stopped until it is corrected. I think that is right, because the toast names the pair to fix. One thing still has to be checked: whether the server sends back 0 for a maximum that was left blank. If it does, the broker would have to clear that 0 before submitting an edited listing that has a minimum.

Callers are not affected. The detail screen opens this form with arguments and the house selection screen opens it without any, and neither depends on what happens at submit time. Both helpers are private, and getNextStep keeps its signature.

A test should pin down the comparison with a handful of pairs: 2010 and 1998 is reversed, while 1998 and 2010, 2005 and 2005, and 9.5 and 12 are not. An empty end on either side and 2005年 against 1998 should pass too. At form level, it is worth confirming that a reversed fee pair sends no request and that correcting it lets the same form go through.

@@ -4,7 +4,8 @@
  * media adapters, the observers and the click handlers. If arguments are present, initEdit
  * switches to edit mode and requests the stored detail, whose observer fills the form. mMap is the
  * shared request body: region and metro ids are written by the detail observer or the select
- * popup, and the typed values are added in getNextStep just before submitting. Each picked file is
+ * popup, and the typed values are added in getNextStep just before submitting, once its checks,
+ * including the order of the build year and fee ranges, have passed. Each picked file is
  * added to its adapter and uploaded, and the UploadListener callbacks here update that item's
  * progress and URL by its uuid.
  */
@@ -29,6 +30,7 @@
 import com.valtalor.broker.widget.popup.BrokerAddHouseSelectPopup;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -178,8 +180,9 @@
      * Get the next step
      */
     public void getNextStep() {
-        // Checks run in order: area, name, address, running uploads, agreement. The first failure
-        // shows a warning and stops; the area is judged by its displayed text.
+        // Checks run in order: area, name, address, build year and fee ranges, running uploads,
+        // agreement. The first failure shows a warning and stops; the area is judged by its
+        // displayed text.
         if (mBinding.mTextArea.getText().toString().isEmpty()) {
             showWarningToast("请选择区域");
             return;
@@ -190,6 +193,18 @@
         }
         if (mBinding.mEditTextAddress.getText().toString().isEmpty()) {
             showWarningToast("请输入小区地址");
+            return;
+        }
+        // The year and fee fields are optional, so a range is refused only when both of its ends
+        // are numbers and the lower one is the greater.
+        if (isRangeReversed(mBinding.mEditTextMinBuildYear.getText().toString(),
+                mBinding.mEditTextMaxBuildYear.getText().toString())) {
+            showWarningToast("最早建筑年代不能晚于最晚建筑年代");
+            return;
+        }
+        if (isRangeReversed(mBinding.mEditTextMinFee.getText().toString(),
+                mBinding.mEditTextMaxFee.getText().toString())) {
+            showWarningToast("最低物业费不能高于最高物业费");
             return;
         }
         // Submitting is blocked while either adapter has an upload in flight, so the URLs read
@@ -235,6 +250,39 @@
     }
 
     /**
+     * Whether the lower end of a typed range is greater than its upper end
+     *
+     * @param min Text of the lower end
+     * @param max Text of the upper end
+     * @return false as well when either end is empty or not a number
+     */
+    private boolean isRangeReversed(String min, String max) {
+        BigDecimal lower = parseNumber(min);
+        BigDecimal upper = parseNumber(max);
+        // Equal ends are a valid range, for example a building finished within one year.
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
+
+    /**
+     * Read typed text as a number
+     *
+     * @param text Text of an input field
+     * @return The number, or null when the text is empty or not a number
+     */
+    private BigDecimal parseNumber(String text) {
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Free text is not judged here; it is submitted as typed.
+            return null;
+        }
+    }
+
+    /**
      * Show the area or metro select popup window
      */
     private void showSelectPopup(ShadowLayout layout, int type) {
